A role-update notification can carry devices from more than one fabric, but the update handler files the whole batch under the fabric id of the first device. Any device from another fabric is then added to or removed from the wrong fabric's network resources. Role updates should instead be sent per fabric, with each device going to the fabric it belongs to. Fabrics where nothing relevant changed should not trigger a call. Batches where all devices share one fabric should behave exactly as they do today, with one call and the same added and removed ids.

Today `onFabricDeviceUpdate` splits `updateDevices` into two id lists. BORDER and EDGE devices go into the additions and ACCESS devices into the removals. If either list has anything, it builds one `FabricDeviceChangeDto` and sets its fabric id from `updateDevices.get(0).getFabricId()`. The comment above that line says it outright: the first device's fabric id covers the whole batch, and the other devices' fabric ids are never read. The DTO holds a single fabric id next to flat id lists, so there is no way to say which id belongs where once they are merged.

That is fine only if every batch comes from one fabric. Each `FabricDeviceInfo` carries its own fabric id, so the upstream model plainly allows devices in one update to belong to different fabrics. When that happens, a device from the second fabric is handed to `changeFabricDevice` as if it lived in the first. The service then works on the wrong fabric. The add handler avoids this because its fabric comes from `fabricCommonInfo`. The delete handler gets an explicit `fabricId` argument. Only the update path guesses.

The shape I want is to group the incoming devices by their own fabric id and apply the existing role rules within each group. Each group then gets its own DTO and its own `changeFabricDevice` call. I keep the role rules exactly as they are and move them into a small private helper, `buildRoleChange`. It takes the gid, a fabric id and that fabric's devices, and it returns null when both lists are empty. The update handler loops over the groups, skips the null results, and calls the service for each remaining one. The "nothing to change means no call" rule from the class header then holds per fabric rather than per batch.

I considered splitting the flat lists after the fact by looking each id back up in `updateDevices`. That is more work and reads worse than grouping first. I also considered keeping a single call and warning when fabric ids differ. That leaves the wrong-fabric behaviour in place. Grouping first is the direct fix, and it makes the `get(0)` lookup and its comments unnecessary.

For the grouping I use a `LinkedHashMap` filled in a plain loop with `computeIfAbsent`, in a second helper, `groupByFabricId`. There are two reasons not to use `Collectors.groupingBy`. First, groupingBy throws on a null key. The current code passes whatever `getFabricId()` returns straight through, null included, so a null fabric id must still work; `LinkedHashMap` accepts a null key. Second, the insertion order matters. Calls go out in the order in which each fabric first appears in the batch. The first group is therefore for the same fabric that today's single call uses, which keeps single-fabric behaviour identical and makes multi-fabric output predictable.

A worked example helps. Take device A with role EDGE in fabric f1 and device B with role ACCESS in fabric f2. Today there is one call with fabric id f1, additions [A] and removals [B], so B is removed from the wrong fabric. Afterwards there are two calls. The first carries fabric id f1, additions [A] and empty removals. The second carries fabric id f2, empty additions and removals [B]. Both lists are still always set on the DTO, as empty lists where nothing applies, just as the current code sets them.

A second example shows the skipping. Device C in f1 has a role other than BORDER, EDGE or ACCESS, and device D in f2 is EDGE. Today there is one call with fabric id f1 and additions [D]. Afterwards the f1 group produces nothing and is skipped, and there is one call with fabric id f2 and additions [D]. When every device shares a fabric there is a single group, and the result is the same one call with the same lists as now.

On edge cases, an empty `updateDevices` produces no groups and therefore no call, which matches the early return it hits today. I do not add a null guard on the list itself, because the current code does not have one and that would be an unrelated change. The service is still fetched from the Spring context on each call, now once per fabric that has changes, which fits the header's remark that it is never kept in a field. If `changeFabricDevice` throws for one fabric, the exception propagates as before. Any fabrics later in the batch are then not sent in that invocation. I think that is acceptable, because the method already declares `BaseException` and a partial failure surfaces to the caller rather than being swallowed.

The add and delete handlers stay as they are, because each already receives an authoritative fabric id. The add handler's comment still correctly says its fabric id comes from `fabricCommonInfo` and not from the device records as in the update handler. The class header needs one more sentence saying that role updates are grouped by each device's own fabric id and sent as one change per fabric. The inline comments about `get(0)` go away together with that lookup, and the role-rule comment moves along with the filters into the helper. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

The change is visible to callers only through `changeFabricDevice`. For multi-fabric batches it now receives several inputs instead of one, each with its own fabric id. The listener's public methods keep their signatures, so registering it through `addListener(new FabricDeviceChangeCallbackImpl())` works as before.

A test should pin down several cases. A single-fabric batch gives exactly one call identical to today's. The two-fabric example gives two calls in first-appearance order, each with the correct lists. A fabric whose devices all have other roles is skipped. A batch whose devices have a null fabric id still yields one call with a null fabric id.

@@ -4,7 +4,8 @@
  * fabric id and lists of added and removed device ids. Each handler first filters or copies the
  * ids, then returns without calling the service when there is nothing to change. The service is
  * fetched from the Spring context on every call, not kept in a field, and the two-argument add
- * overload only logs.
+ * overload only logs. Role updates are grouped by each device's own fabric id and sent as one
+ * change per fabric, skipping fabrics with nothing to change.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.callback;
 
@@ -18,7 +19,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,27 +60,46 @@
     @Override
     public void onFabricDeviceUpdate(String gid, List<FabricDeviceInfo> updateDevices) throws BaseException {
         LOGGER.info("Device role update callback begin, gid : {}, device : {}", gid, updateDevices);
+        // Devices are grouped by their own fabric id, in the order each fabric first appears, and
+        // one change is sent per fabric. An empty updateDevices yields no group and so no call.
+        Map<String, List<FabricDeviceInfo>> devicesByFabric = groupByFabricId(updateDevices);
+        for (Map.Entry<String, List<FabricDeviceInfo>> entry : devicesByFabric.entrySet()) {
+            FabricDeviceChangeDto input = buildRoleChange(gid, entry.getKey(), entry.getValue());
+            if (input == null) {
+                continue;
+            }
+            INetServiceResService svc = SpringBeanFactory.getBean(INetServiceResService.class);
+            svc.changeFabricDevice(input);
+        }
+    }
+
+    private static Map<String, List<FabricDeviceInfo>> groupByFabricId(List<FabricDeviceInfo> devices) {
+        // A LinkedHashMap keeps first-appearance order and, unlike groupingBy, accepts a null
+        // fabric id.
+        Map<String, List<FabricDeviceInfo>> grouped = new LinkedHashMap<>();
+        for (FabricDeviceInfo device : devices) {
+            grouped.computeIfAbsent(device.getFabricId(), key -> new ArrayList<>()).add(device);
+        }
+        return grouped;
+    }
+
+    private static FabricDeviceChangeDto buildRoleChange(String gid, String fabricId, List<FabricDeviceInfo> devices) {
         // A change to BORDER or EDGE counts as an addition and a change to ACCESS as a removal. A
         // device with any other role lands in neither list and so produces no change.
-        List<String> addDevIds = updateDevices.stream().filter(
+        List<String> addDevIds = devices.stream().filter(
                 fir -> DeviceRoleEnum.BORDER.equals(fir.getRole()) || DeviceRoleEnum.EDGE.equals(fir.getRole())).map(FabricDeviceInfo::getId)
                 .collect(Collectors.toList());
-        List<String> delDevIds = updateDevices.stream().filter(fir -> DeviceRoleEnum.ACCESS.equals(fir.getRole())).map(FabricDeviceInfo::getId)
+        List<String> delDevIds = devices.stream().filter(fir -> DeviceRoleEnum.ACCESS.equals(fir.getRole())).map(FabricDeviceInfo::getId)
                 .collect(Collectors.toList());
-        // An empty updateDevices leaves both lists empty and returns here, so the get(0) below
-        // only runs on a non-empty list.
         if (CollectionUtil.isCollectionEmpty(addDevIds) && CollectionUtil.isCollectionEmpty(delDevIds)) {
-            return;
+            return null;
         }
         FabricDeviceChangeDto input = new FabricDeviceChangeDto();
         input.setGid(gid);
         input.setAddDevIds(addDevIds);
         input.setDelDevIds(delDevIds);
-        // The first device's fabric id is used for the whole batch; the fabric ids of the other
-        // devices are not read.
-        input.setFabricId(updateDevices.get(0).getFabricId());
-        INetServiceResService svc = SpringBeanFactory.getBean(INetServiceResService.class);
-        svc.changeFabricDevice(input);
+        input.setFabricId(fabricId);
+        return input;
     }
 
     @Override
